On the 关联司机 page, an uploaded 代收协议 photo can only be replaced, never taken off the form. The photo is optional, so a wrong pick should be reversible without leaving the page. It also stays attached when a different driver is chosen afterwards, and one driver's agreement can then be submitted for another. Let the user remove the photo after confirming, and tell them how once it is uploaded. When the driver changes while a photo is attached, ask whether to keep it. Tapping to pick or replace, and what gets submitted, should otherwise stay as they are.

The agreement photo lives in one nullable field, `collectionAgreement`, which starts as null and is set by the callback of `UploadUtils.uploadPicked`. Submit puts whatever is there into the map next to `driverId`, and the comment on that line says a null is fine and the request is still sent. So the photo is optional by design, but once an upload succeeds the places that handle it offer no way back to null. A tap on `ivCardDrive` only opens the image source sheet again, which leads to another name and never to none.

The second half of the problem is that the photo and the driver are held independently. When the "selectDrivers" event arrives, the handler refreshes the text of `stvDriver` from the first entry of `selectedDrivers` and does nothing else. The name in `collectionAgreement` carries no trace of which driver it was uploaded for, so a change of driver passes silently.

A concrete run shows it. Say driver 31 is selected, a photo is uploaded and comes back as "a.jpg", and then the user reopens the selection and picks driver 47. Under the present lines the row shows the new driver and submit sends driverId 47 with collectionAgreement "a.jpg". The agreement of 31 is filed under 47, and the only ways to avoid that are to upload something else or abandon the page.

For the removal gesture I choose a long press on the photo. The alternative the code suggests is the existing tap, which could open a small menu with replace and remove. That would put an extra step in front of every replacement, though, and I want the tap to keep doing what it does. The cost of a long press is that nobody guesses it, so a short toast, "长按照片可移除", follows each successful upload.

The long-press listener returns false when `collectionAgreement` is null. Android then treats the release as an ordinary click, so pressing a little too long on the empty slot still opens the picker. With a photo present it returns true after opening the confirmation, which keeps the picker from opening on top of it.

Removing has to restore the picture as well as the field, otherwise the page would show an agreement that is no longer going to be sent. I don't want to hardcode a resource for the empty slot, since the layout already decides how it looks. Reading `ivCardDrive.drawable` in `initViews`, before anything is picked, gives me that image to put back. If the layout uses a background instead of a source image, the value is null, and setting a null drawable simply uncovers the background, so both cases work.

To notice a change of driver I need to remember whose photo it is. I keep the `UserInfoBean` that is first in the list when the upload finishes, and compare by `id`, the same property submit sends. Comparing the objects themselves would be fragile, because the selection dialog probably loads its list afresh and could hand back a new instance for the same driver. Keeping the bean also spares me from restating the type of `id` in a field.

I considered dropping the photo automatically when the driver changes. It is simpler, but it throws away work when the user first tapped the wrong driver and is correcting that, in which case the photo is right and the driver was wrong. Only the user knows which it is, so a question fits better. Both situations can share one confirmation with a different message, offering 移除 and 保留.

The order inside the check matters. I assign the new driver as the photo's owner before asking, so pressing 保留, going back, or touching outside the dialog all mean the same thing: the photo stays and now belongs to the new driver. The question is therefore asked once per change, not again each time the selection closes on the same person. In the run above, choosing 47 now brings up the question; 移除 leads to driverId 47 with a null collectionAgreement, and 保留 sends "a.jpg" as today.

Two quieter cases need care. If the photo is uploaded before any driver is chosen, the remembered owner is null, and the first driver picked becomes the owner with no question, because nothing has changed hands. If the selection closes with nobody chosen, the check returns early and leaves the owner alone. So going from 31 to nobody and then to 47 still asks, while going from 31 to nobody and back to 31 does not.

What the server receives keeps its shape. The key `collectionAgreement` is still always in the map, and null after a removal is the same value as when no photo was ever uploaded. The file already uploaded is not deleted remotely, but replacing a photo doesn't do that here either. The comment beside the map entry only mentions the never-uploaded case, so it has to cover removal too. The driver list page opens this one with just `agentorId`, and that needs nothing new.

One thing still has to be checked: how `uploadPicked` draws the preview. If it loads the image asynchronously and calls back before the picture is in place, a very quick removal could be painted over by the late load. The confirmation dialog makes that unlikely, and I expect the progress loader covers the upload itself, but it deserves a try on a slow device.

Tests should pin the submitted map and the picture together. After an upload and a confirmed removal, the value is null and the slot shows its initial drawable; after 保留 the name is intact. Changing from 31 to 47 with a photo asks exactly once, reselecting 31 doesn't ask, a first selection after an early upload doesn't ask, and no photo means no question at all. A long press on the empty slot should still end in the picker.

@@ -8,7 +8,9 @@
 package com.pelbedex.transportOwner.fragment.user.agentor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
     /** 代收协议照片（上传后的文件名） */
     var collectionAgreement: String? = null
 
+    /**
+     * 协议照片所属的司机。
+     *
+     * Null while there is no photo, and also when the photo was uploaded before any driver was
+     * selected; the first driver chosen after that takes it over.
+     */
+    private var agreementDriver: UserInfoBean? = null
+
+    /** 没有协议照片时 ivCardDrive 显示的图，移除照片后恢复 */
+    private var emptyAgreementImage: Drawable? = null
+
     override fun getTitleBar(): TitleBar? {
         return super.getTitleBar()?.apply { s("关联司机") }
     }
@@ -79,6 +92,7 @@
         // untouched. With no driver selected, "请选择司机" is passed instead of a title.
         if (event.tag.equals("selectDrivers", ignoreCase = true)) {
             binding!!.stvDriver.X(selectedDrivers.firstOrNull()?.title ?: "请选择司机")
+            checkAgreementDriver()
         }
     }
 
@@ -86,6 +100,8 @@
         // The HTML string puts a red asterisk after the label text.
         binding!!.stvDriver.V(Html.fromHtml("司机<font color = \"#ff0000\">*</font>"))
         binding!!.stvDriver.X("请选择司机")
+        // Read before any photo is picked, so this is the image the layout starts with.
+        emptyAgreementImage = binding!!.ivCardDrive.drawable
     }
 
     override fun initListeners() {
@@ -98,6 +114,14 @@
         binding!!.ivCardDrive.singleClick {
             // This 10 is the request code that onActivityResult checks.
             PictureSelectorUtils.showImageSourceSheet(getFragment(), 10, 1)
+        }
+        binding!!.ivCardDrive.setOnLongClickListener {
+            // With no photo there is nothing to remove, and the press ends as an ordinary click.
+            if (collectionAgreement == null) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoveAgreement("确定移除已上传的代收协议照片吗？")
+            true
         }
         binding!!.btnNext.singleClick {
             // Only the first entry is sent, so a list holding several drivers still links just
@@ -109,7 +133,7 @@
             val map = HashMap<String, Any?>()
             map["agentorId"] = agentorId
             map["driverId"] = selectedDrivers[0].id
-            // Null when no photo was uploaded; the request is still sent.
+            // Null when no photo was uploaded or it was removed again; the request is still sent.
             map["collectionAgreement"] = collectionAgreement
             getCustomRequest().A(getApiService().addRelAgentorDriver(RequestUtils.toJsonRequestBody(map)),
                 object : TipProgressLoadingCallBack<Boolean>(getProgressLoader()) {
@@ -131,7 +155,51 @@
         // Other request codes and cancelled picks are ignored. A new upload replaces any earlier
         // name.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            UploadUtils.uploadPicked(data, ScanUtils.TEAM, getProgressLoader(), binding!!.ivCardDrive) { collectionAgreement = it }
-        }
+            UploadUtils.uploadPicked(data, ScanUtils.TEAM, getProgressLoader(), binding!!.ivCardDrive) {
+                collectionAgreement = it
+                // Remembered so that a later change of driver can be noticed.
+                agreementDriver = selectedDrivers.firstOrNull()
+                XToastUtils.toast("长按照片可移除")
+            }
+        }
+    }
+
+    /**
+     * 换了司机后，询问之前上传的协议照片是否保留。
+     *
+     * The photo passes to the new driver before the question is shown, so it is asked once per
+     * change, and any answer other than "移除" keeps the photo.
+     */
+    private fun checkAgreementDriver() {
+        // With nobody selected the photo stays with its driver until another one is chosen.
+        val driver = selectedDrivers.firstOrNull() ?: return
+        if (collectionAgreement == null) {
+            return
+        }
+        val previous = agreementDriver
+        agreementDriver = driver
+        if (previous != null && previous.id != driver.id) {
+            confirmRemoveAgreement("司机已更换，是否移除之前上传的代收协议照片？")
+        }
+    }
+
+    /** 确认后移除协议照片 */
+    private fun confirmRemoveAgreement(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> removeAgreement() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * 移除协议照片，恢复成未上传的样子。
+     *
+     * Only the form is cleared; the file that was already uploaded is left where it is.
+     */
+    private fun removeAgreement() {
+        collectionAgreement = null
+        agreementDriver = null
+        binding!!.ivCardDrive.setImageDrawable(emptyAgreementImage)
     }
 }
